The company detail screen's actions are keyed by their ServiceType value, but nothing checks that those values are distinct. If two service types ever share a value, the list quietly holds two actions with the same key, and a tap on one could run the other. The list should refuse to build in that case, and the error should name both service types and the shared value, so the mistake shows up where it was made.

Today `getCompanyDetailActions` builds a fresh `ArrayList` and adds five `PageItem`s. Each one takes `ServiceType.X.getValue()` as its key, a title string id, an icon id and `true`. The comment above the method says each action is keyed by its ServiceType value. Nothing in the method makes that key unique. The values come from the ServiceType constants, which are defined elsewhere, and they are probably distinct at present. But if someone renumbers or adds a constant and two of the five collide, the list is still returned. The company detail fragment takes that list as it is, so the collision would probably only show up later as the wrong action running, with nothing to point back at this file.

I want the collision caught where the list is built, with a message that says exactly what collided. Every add goes through a small private helper. The helper takes the list, a map of keys seen so far to their owning ServiceType, the ServiceType itself, and the two resource ids. It records the key with `put`. If `put` returns an earlier owner, the helper throws an `IllegalStateException` that names the new type, the shared value and the earlier type. Otherwise it adds the same `PageItem` as before, still with `type.getValue()` and `true`. Holding the owner in the map, not just a set of seen keys, is what lets the message name both sides. A bare "duplicate key" would leave the reader searching through the enum.

The map is keyed by `Object`, so I don't depend on what `getValue()` returns. An int autoboxes, and a String or other reference goes in as it is. Equality is then `equals`, which is the comparison a caller looking items up by key would most likely rely on. A null value is allowed as a HashMap key, so two null-valued types would also be reported, and that is also a real ambiguity. Because a new list is still built on every call, the "new list every call" promise still holds, and so do the order of the five actions and their ids.

The other option the code suggests is to check duplicates after the list is built, by looping over the `PageItem`s. That would mean reading the key back out of `PageItem`, whose accessors I would rather not depend on here. It would also lose the ServiceType names, which are only at hand while adding. Guarding in the helper keeps the check next to the data it protects. The repeated `items.add(new PageItem(..., true))` lines also shrink to one call per action.

Take two example inputs. With the current constants, assuming their values differ as they probably do, the method returns the same five items in the same order, from START_CONVERSATION to NAVIGATION, and callers see no difference. Now suppose CALL_ME were given the same value as CALL, say both 2. Today the caller gets five items, two of them keyed 2. After the change the call throws `IllegalStateException` with the text "Company detail action CALL_ME has the same ServiceType value (2) as CALL; each action needs its own value".

Besides the method, the imports gain `HashMap` and `Map`, and the method comment must now say that a collision makes the call fail. A test should call the method and pin the current five keys and their order. It should also check that the helper throws, with both type names in the message, when fed two types sharing a value. That part probably needs a test-only enum or a reflection-free seam to check.

@@ -5,7 +5,9 @@
 package tr.com.evridex.JetFix.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.com.evridex.JetFix.R;
 import tr.com.evridex.JetFix.enums.ServiceType;
@@ -37,16 +39,33 @@
     /**
      * A new list is built on every call, so a caller can change its copy without affecting other
      * callers. Each action is keyed by its ServiceType value, and the boolean is true for all
-     * five.
+     * five. Two actions whose ServiceType values are equal would make that key ambiguous, so the
+     * call then fails with an IllegalStateException naming both types instead of returning the list.
      */
     public static List<PageItem> getCompanyDetailActions() {
         List<PageItem> items = new ArrayList<>();
-        items.add(new PageItem(ServiceType.START_CONVERSATION.getValue(), R.string.companyDetailStartConversation, R.drawable.ic_messages, true));
-        items.add(new PageItem(ServiceType.CALL.getValue(), R.string.companyDetailCall, R.drawable.ic_call, true));
-        items.add(new PageItem(ServiceType.CALL_ME.getValue(), R.string.companyDetailCallMe, R.drawable.ic_call_two, true));
-        items.add(new PageItem(ServiceType.COMPLAINT.getValue(), R.string.companyDetailComplaint, R.drawable.ic_complaints, true));
-        items.add(new PageItem(ServiceType.NAVIGATION.getValue(), R.string.companyDetailNavigation, R.drawable.ic_direction, true));
+        Map<Object, ServiceType> owners = new HashMap<>();
+        addAction(items, owners, ServiceType.START_CONVERSATION, R.string.companyDetailStartConversation, R.drawable.ic_messages);
+        addAction(items, owners, ServiceType.CALL, R.string.companyDetailCall, R.drawable.ic_call);
+        addAction(items, owners, ServiceType.CALL_ME, R.string.companyDetailCallMe, R.drawable.ic_call_two);
+        addAction(items, owners, ServiceType.COMPLAINT, R.string.companyDetailComplaint, R.drawable.ic_complaints);
+        addAction(items, owners, ServiceType.NAVIGATION, R.string.companyDetailNavigation, R.drawable.ic_direction);
         return items;
     }
 
+    /**
+     * Adds one company detail action keyed by the value of the given type, refusing a value that
+     * an earlier action in the same list already uses.
+     */
+    private static void addAction(List<PageItem> items, Map<Object, ServiceType> owners, ServiceType type,
+                                  int titleRes, int iconRes) {
+        Object key = type.getValue();
+        ServiceType previous = owners.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException("Company detail action " + type + " has the same ServiceType value ("
+                    + key + ") as " + previous + "; each action needs its own value");
+        }
+        items.add(new PageItem(type.getValue(), titleRes, iconRes, true));
+    }
+
 }
